When a caller starts the service and sends a message straight away, the message is usually lost. The manager counts as bound as soon as binding is requested, but the connection arrives later. In that gap, and after the service drops out while still bound, send discards the message without any sign. Messages sent while bound but not yet connected should be held and delivered, in the order given, once the connection is up and the client has registered. Messages sent while not bound at all may still be dropped. Unbinding should discard anything still held.

Today `start` calls `bindService` and sets `isBound` to true at once. `service` stays null until `onServiceConnected` runs on a later pass of the main loop. `send` checks `isBound && service != null` and does nothing when that is false. So any message sent between `start` and the connection disappears without an exception or any other sign. The same thing happens after `onServiceDisconnected` nulls `service` while the manager still thinks it is bound.

This is not a corner case for this class. Its job is to let an activity start the GPS service and drive it with messages. The activity calls `start` and sends start/stop GPS and recording messages through `send`. Probably at least some of those sends follow `start` closely, for example when the activity resumes, and those are exactly the ones that get eaten.

Take the example of `start()` followed at once by `send(MSG_START_GPS)`. Under the present lines `isBound` is true and `service` is null, so the message is dropped and the GPS never starts. Under the new lines the message goes into a held queue. When `onServiceConnected` runs, it builds the Messenger, sends `MSG_REGISTER_CLIENT` with our `replyTo`, and then delivers `MSG_START_GPS`. Calling `send` before any `start`, or after `unbind`, still drops the message in both versions, because nobody would ever receive it.

Holding messages only while bound is the right line to draw. While bound, a connection is expected: Android delivers `onServiceConnected` after `bindService` with `BIND_AUTO_CREATE`, and again after the service process comes back from a drop-out. When not bound, nothing will ever flush the queue, so holding messages there would only leak them.

The alternative the code itself hints at is to have `send` throw, or return a flag, when not connected. That pushes the retry problem onto every caller. It also changes what today's callers get: they would have to catch a new failure on every send. Holding and replaying keeps the signature, keeps `throws RemoteException` for the direct path, and makes the existing calls behave the way they obviously intend.

Order matters: a stop that overtakes a start would leave things in the wrong state. The queue is FIFO, a `LinkedList` used through the `Queue` interface from the standard library. Registration comes first in `onServiceConnected`, so replies to replayed messages reach our Handler. The flush runs after the existing register try/catch. If registration itself fails because the service is gone, the flush will fail on its first send too, and it leaves the messages in place.

The flush helper sends the head of the queue with `peek` and removes it only after a successful send. On a `RemoteException` it returns, keeping the failed message and everything after it for the next connection. It does not rethrow, because it runs inside the connection callback, where nobody could handle the exception.

One subtle case follows from that. The service can be non-null while held messages remain, because a flush stopped early. A new `send` must not skip ahead of them, so `send` also queues the message when the queue is non-empty, and then tries a flush. When the queue is empty and the service is connected, `send` still calls `service.send` directly and lets a `RemoteException` propagate exactly as before.

`unbind` has to clear the queue along with nulling `service` and resetting `isBound`. Otherwise messages from one binding would be replayed into a later one, possibly long after they mean anything. `stop` goes through `unbind`, so it discards held messages as well. I don't recycle the dropped messages. At most one of them was ever handed to a Messenger, and only in a send that failed, and leaving them to the garbage collector is harmless and avoids touching objects the caller might still hold.

Threading stays as it is. `onServiceConnected` and `onServiceDisconnected` run on the main thread, and the activity calls `send` from its own UI code, probably also on the main thread. A plain unsynchronised queue fits the class's existing unsynchronised fields.

Several comments have to follow the new behaviour. The header says `send` drops messages silently whenever it is not both bound and connected, which becomes false, so I rewrite it to describe the three cases and the clearing in `unbind`. The `isBound` javadoc gains a sentence saying messages sent in the gap before the connection are held. The new field and the flush helper get short comments of their own, and the class javadoc mentions that early messages are delivered once connected.

A test should pin down these points. A send right after `start`, before the connection, arrives after the register message once the connection is simulated. Two such sends arrive in order. A send before `start` is never delivered. `unbind` before the connection means nothing is delivered on a later bind. A send while connected with an empty queue goes straight through and still propagates a `RemoteException`.

@@ -2,9 +2,11 @@
  * Client side of an AbstractService. start starts the service when the static running flag says it
  * is not up, then binds to it. Once connected, the connection wraps the binder in a Messenger and
  * registers, as replyTo, this side's Messenger built on the caller's Handler, so messages the
- * service broadcasts reach that Handler. send forwards a message only while bound and connected,
- * and drops it silently otherwise. unbind unregisters before unbinding; stop unbinds and then
- * stops the service.
+ * service broadcasts reach that Handler. send forwards a message at once while bound and
+ * connected. While bound but not (yet or any longer) connected it holds the message, and held
+ * messages are delivered in order right after registering on the next connection. When not bound
+ * it drops the message silently. unbind discards held messages and unregisters before unbinding;
+ * stop unbinds and then stops the service.
  */
 package com.dalbedex.gps;
 
@@ -18,9 +20,13 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * Client side of an AbstractService: starts and binds to it, registers a Messenger on the given
- * Handler for the messages the service sends, and sends messages to it.
+ * Handler for the messages the service sends, and sends messages to it. Messages sent before the
+ * connection arrives are held and delivered once it does.
  */
 public class ServiceManager
 	{
@@ -31,9 +37,14 @@
 	private Messenger service = null;
 	/**
 	 * Set by start as soon as bindService is called, before the connection arrives; service stays
-	 * null until onServiceConnected runs.
+	 * null until onServiceConnected runs. Messages sent in that gap are held in pending.
 	 */
 	private boolean isBound = false;
+	/**
+	 * Messages given to send while bound but not connected, oldest first; delivered after the
+	 * client registers on the next connection and discarded by unbind.
+	 */
+	private final Queue<Message> pending = new LinkedList<Message>();
 
 	private final ServiceConnection connection = new ServiceConnection()
 		{
@@ -50,6 +61,7 @@
 				{
 				// The service is gone; nothing to register with.
 				}
+			flushPending();
 			}
 
 		public void onServiceDisconnected(ComponentName className)
@@ -89,9 +101,39 @@
 
 	public void send(Message msg) throws RemoteException
 		{
-		if (isBound && service != null)
+		if (!isBound)
 			{
-			service.send(msg);
+			// Not started, or already unbound: nobody will ever receive it.
+			return;
+			}
+		if (service == null || !pending.isEmpty())
+			{
+			// Not connected yet, or older held messages are still waiting: keep the order.
+			pending.add(msg);
+			flushPending();
+			return;
+			}
+		service.send(msg);
+		}
+
+	/**
+	 * Sends the held messages in the order they were given to send, stopping at the first one the
+	 * service refuses; that one and the rest stay held for the next connection.
+	 */
+	private void flushPending()
+		{
+		while (service != null && !pending.isEmpty())
+			{
+			try
+				{
+				service.send(pending.peek());
+				}
+			catch (RemoteException e)
+				{
+				// The service is gone; keep the rest for the next connection.
+				return;
+				}
+			pending.remove();
 			}
 		}
 
@@ -113,6 +155,7 @@
 					}
 				}
 			context.unbindService(connection);
+			pending.clear();
 			service = null;
 			isBound = false;
 			}
